Phone numbers are often pasted from a contact card or typed in groups, as in "138 1234 5678" or "+86 138-1234-5678". Asking for a verification code with such a number reports a phone number error, although the number is valid once the spacing, dashes and country code are ignored. Login and activation send the text to the server just as it was typed. Please accept these common ways of writing a mainland mobile number, and have all three requests use the same bare number. Numbers that are really wrong must still be refused as they are today.

The check in obtainCode runs phoneNumber.matches(Constants.TELEPHONE_REX) on the raw text and calls onPhoneNumError when it fails. String.matches needs the whole string to fit, so one space in the middle or a country code in front is enough to refuse a number that the user has entered correctly. The listener gets no hint about which character was the trouble, so the user has to guess that the spaces are at fault.

The other two requests have the opposite habit. wxAccessLogin puts phoneNumber into the request as it arrives, and the activation call does the same with phone. If only the code request learned to tidy its input, a code could be asked for 13812345678 while the login that follows carries "138 1234 5678". The server probably ties the code to the number it was requested for, so that login would be likely to fail. The three requests have to agree on one form.

That settles where the work belongs. The presenter creates this class with its no-argument constructor and could tidy the text itself, but then the rule would sit apart from the pattern check it depends on, and every caller would have to remember it. One private helper, used just before each request is built, keeps the rule in a single place and leaves the public method signatures and the constructor alone.

The obvious alternative is to loosen the pattern so that it allows separators and a prefix. I don't want that. TELEPHONE_REX lives in a shared constants class and is probably used by other screens, and a looser pattern would only let the formatted text through to the server instead of turning it into the bare number. The pattern should keep describing what a finished number looks like, and the helper should try to reach that.

The helper, toPlainNumber, therefore treats the pattern as the judge at each step. If the text is empty or already matches, it comes back untouched, so any number obtainCode accepts today goes out character for character as before. Otherwise the separators are dropped and the result is tested again. If that still fails, each spelling of the country code is tried as a prefix, and the remainder counts only when it matches by itself. When nothing matches, the helper returns the text it was given, not a half-cleaned version.

That last rule matters for login and activation. Neither should begin to refuse anything locally because of this, and a number that the helper cannot make sense of should reach the server exactly as it does now. For the code request the same rule means the final matches call sees the original text, fails, and ends in onPhoneNumError as today. No new callback or message is needed, so the listener interfaces stay as they are.

Take "+86 138-1234-5678", and assume that TELEPHONE_REX accepts a bare eleven-digit mobile number, which it probably does. Under the present lines the match fails on the plus sign, the space and the dashes, and obtainCode calls onPhoneNumError without a request. Under the new lines the separators go first, giving "+8613812345678". That still fails, the "+86" prefix is taken off, "13812345678" matches, and this is what obtainVerifyCode receives. Login and activation given the same text send the same eleven digits.

Now take "138 1234 567", which is one digit short. Today it is refused. With the helper it shrinks to "1381234567", which fails the pattern, and it begins with none of the prefixes, so the original text comes back and is refused again. "138a12345678" goes the same way, because a letter is not a separator and is never dropped. I want that strictness: throwing away every non-digit would quietly turn a typing mistake into somebody's real number.

What counts as a separator needs some care, since the main source is pasted text. An ordinary space and a hyphen are not enough. Contact cards and web pages can carry non-breaking spaces, typographic dashes and invisible direction marks around a number. Character.isWhitespace leaves out the non-breaking space, so Character.isSpaceChar is needed beside it, and the Unicode categories for dashes and format characters cover the remainder without a long table of code points. Parentheses and dots stay out, as they are not usual in mainland mobile numbers.

The country code appears as "+86", "0086" and sometimes plain "86". The plain form looks risky, but the remainder has to satisfy the pattern alone, and text that satisfies the pattern as a whole never gets as far as the prefix step. A foreign number such as one starting with "+44" matches no prefix and is treated just as before. I keep the three spellings in a constant beside TAG so that the accepted forms are easy to find.

All of this is string work on the calling thread with no stored result, so the statement in the class comment that the methods share no state still holds. The helper runs only after the existing empty checks in obtainCode and in activation, and it tolerates an empty value anyway. The comment in obtainCode about extra leading or trailing characters would become untrue, and so would the one about which numbers end in onPhoneNumError, so both have to be reworded. The class comment should also say that numbers go out in their plain form.

Tests should pin down the argument each request receives, since that is where the outcome shows. For the code request, the grouped form, the three country code spellings and a number with a non-breaking space should all arrive as "13812345678", and a bare number should arrive unchanged. The short number and the one containing a letter should still give onPhoneNumError with no request made.

For login and activation, a formatted number should arrive bare, and an unrecognisable one should arrive exactly as passed in, spaces included. That second case is worth a test of its own, because a later tidy-up could easily make the helper return its cleaned text by mistake. The real pattern should be used in these tests instead of a stand-in, which would also confirm my assumption about what TELEPHONE_REX accepts.

@@ -5,6 +5,9 @@
  * the Android main thread. Input failures call the listener synchronously before any request is
  * made. The methods share no state, and no call order is enforced here; onUserActivate is the
  * follow-up for a login that ends in the listener's onUserActivate callback.
+ *
+ * A phone number may be written with spaces, dashes or the country code 86. All three requests send
+ * it in the same plain form, see toPlainNumber.
  */
 package com.drarilin.duomengda.mine.service;
 
@@ -23,23 +26,28 @@
 
     private static final String TAG = "BindPhoneInteratorImpl";
 
+    // The ways the country code of mainland China is written in front of a mobile number.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
 
     @Override
     public void obtainCode(String phoneNumber, OnObtainCodeListener listener) {
-        // An empty or null number and a number failing TELEPHONE_REX both go to onPhoneNumError,
-        // so the listener cannot tell them apart, and no request is sent in either case.
+        // An empty or null number and a number whose plain form fails TELEPHONE_REX both go to
+        // onPhoneNumError, so the listener cannot tell them apart, and no request is sent in
+        // either case.
         if (TextUtils.isEmpty(phoneNumber)) {
             listener.onPhoneNumError();
             return;
         }
         // String.matches tests the whole number against the pattern, not a substring, so extra
-        // leading or trailing characters fail.
-        if (!phoneNumber.matches(Constants.TELEPHONE_REX)) {
+        // leading or trailing characters fail unless toPlainNumber can take them off.
+        String plainNumber = toPlainNumber(phoneNumber);
+        if (!plainNumber.matches(Constants.TELEPHONE_REX)) {
             listener.onPhoneNumError();
             return;
         }
 
-        UserCenterService.getLoginApi().obtainVerifyCode(phoneNumber)
+        UserCenterService.getLoginApi().obtainVerifyCode(plainNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(verifyCodeResult -> {
@@ -82,7 +90,10 @@
             return;
         }
 
-        UserCenterService.getLoginApi().wxAccessLogin(phoneNumber, openId, accessToken, verifyCode)
+        // The number goes out in the same plain form that obtainCode sends, so the login names the
+        // number the code was requested for, however the user wrote it.
+        String plainNumber = toPlainNumber(phoneNumber);
+        UserCenterService.getLoginApi().wxAccessLogin(plainNumber, openId, accessToken, verifyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userResult -> {
@@ -116,7 +127,9 @@
             listener.onUserActivateFailed("手机号为空");
             return;
         }
-        UserCenterService.getLoginApi().userActivate(phone).subscribeOn(Schedulers.io())
+        // A number without a plain form is sent exactly as it was given.
+        String plainNumber = toPlainNumber(phone);
+        UserCenterService.getLoginApi().userActivate(plainNumber).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userResult -> {
                     // A null result ends the callback without calling the listener.
@@ -131,4 +144,55 @@
                 }, throwable -> listener.onUserActivateFailed("服务器异常，请稍后重试！"));
     }
 
+    /**
+     * Finds the form of a phone number that passes TELEPHONE_REX, leaving out separators and, if
+     * need be, the country code. A number that passes already is returned as it is. So is an empty
+     * number and one that has no passing form, which leaves the refusal to the caller or the server.
+     */
+    private static String toPlainNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.matches(Constants.TELEPHONE_REX)) {
+            return phoneNumber;
+        }
+
+        String compactNumber = removeSeparators(phoneNumber);
+        if (compactNumber.matches(Constants.TELEPHONE_REX)) {
+            return compactNumber;
+        }
+
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (compactNumber.startsWith(prefix)) {
+                // The prefix counts as a country code only if a whole number follows it.
+                String localNumber = compactNumber.substring(prefix.length());
+                if (localNumber.matches(Constants.TELEPHONE_REX)) {
+                    return localNumber;
+                }
+            }
+        }
+        return phoneNumber;
+    }
+
+    private static String removeSeparators(String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Letters and other signs are no separators, so a mistyped number is not turned into a valid one.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can come along with pasted text.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
 }
